Albums with tracks by several artists, such as compilations and soundtracks, show poorly in the local album view. Every row hides its subtitle, so nothing tells the user who performs each song. The header's artist line shows whatever artist the first track happens to have, as if it covered the whole album.

When an album opened without an artist filter has tracks by more than one artist, each row should show its subtitle, and the header should not claim a single artist. Single-artist albums and albums opened from an artist's page should look exactly as they do today.

Today the album adapter's `convert` handles every type 0 row the same way. It hides the enter arrow and the logo, shows the more button, and always sets `helper.subTitle` to `View.GONE`. The comment next to that line says the per-song singer name is hidden because the list is an album. `initAdapter` still fills each row's subtitle with `item.getDisplayInfo()`, so the text is there but is never shown. In the header, `addHeaderView` uses `artistName` when one was passed. Otherwise it uses `musicFileList.getArtist()`, the artist of the first albumMap track, and always makes that line visible.

That is right for an ordinary album by one artist, and it is also right when the fragment is opened under a given artist, because every listed track then comes from that artist's entry in artistAlbumMap. It breaks for a compilation opened from the album list. The rows give no hint of who sings what, and the header names one artist for a record that has many.

I want the fragment to detect this case by itself rather than add a new argument. The fragment is created in four places: the album list, an artist's page, and two global search screens. A new bundle key would have to be wired through every one of them, and the callers would still need to know which albums are compilations. The fragment already holds all the tracks in `dataList`, so it can decide. I will keep a boolean field, `showTrackArtist`, and set it in `initAdapter` just before the adapter is created. It is true only when `artistName` is empty and the listed tracks name more than one artist. I compute it outside the `dataList == null` block, so a later `initAdapter` call that reuses the cached list gets the same answer. It also stays set before `onGetData` builds the header.

A small static helper, `hasSeveralArtists`, walks the `GeneralListData` entries. It looks only at payloads that are `LocalDlnaMediaItem` and reads `getArtist()`, the same getter the header already uses. It skips null or empty artists, so a single untagged track on an otherwise one-artist album does not flip the view. It compares names with `equalsIgnoreCase`, so differences in case alone do not count as two artists. It returns true as soon as it finds a second artist.

The other two places follow from the flag. In `convert`, the subtitle is shown only when the flag is set, and the comment there has to be reworded because it is no longer always true. In `addHeaderView`, the subtitle view is hidden when the flag is set instead of being forced visible. Its text is still set as before, so nothing else about the header changes. I am not inventing a "various artists" label, because that would need a new string resource. Hiding the misleading line is the honest minimum. `onThemeUpdate` only reloads the header cover, so it needs no change.

Here is an example. Open the album "Hits" with no artist argument, with tracks by A, A and B. Today the three rows show only titles and the header subtitle reads "A". With the change the rows show their display-info subtitles and the header shows only the album title. Now open the same album from artist A's page with artistName "A". The tracks come from artistAlbumMap, the flag stays false, and the view is unchanged: rows without subtitles and a header reading "A". An album whose tracks all say "A", or "A" and "a", also stays unchanged.

The edge cases are mostly covered by the helper's rules. An empty `dataList` yields false. A list where every artist is blank yields false. As today, a null bundle would leave `artistName` null and fail on `length()` in the existing code. I do not touch that, because the callers always create the fragment and probably pass arguments.

A test should pin these down. Two distinct non-empty artists with no artist argument should show row subtitles and hide the header subtitle. An artist-filtered album with mixed artists should keep the current look. Case-only differences and blank artist tags should not count as a second artist. `hasSeveralArtists` is static and depends only on its list, so it can be checked directly with plain `GeneralListData` objects that carry `LocalDlnaMediaItem` payloads.

@@ -54,6 +54,11 @@
      */
     private String albumName;
     private List<GeneralListData> dataList = null;
+    /**
+     * True when no artist is given and the listed tracks name more than one artist; rows then
+     * show their subtitle and the header hides its single-artist line.
+     */
+    private boolean showTrackArtist = false;
 
     @Override
     protected void onGetData() {
@@ -109,8 +114,30 @@
                 }
             }
         }
+        // Decided on every call, so a reused dataList gives the same result before onGetData.
+        showTrackArtist = artistName.length() == 0 && hasSeveralArtists(dataList);
         // The adapter must exist before onGetData, because addHeaderView adds the header to it.
         recyclerViewAdapter = new LocalMusicAlbumAdapter(getActivity(), dataList);
+    }
+
+    private static boolean hasSeveralArtists(List<GeneralListData> list) {
+        // Tracks without an artist are ignored; names differing only in case count as one.
+        String firstArtist = null;
+        for (GeneralListData listData : list) {
+            if (!(listData.getObj() instanceof LocalDlnaMediaItem)) {
+                continue;
+            }
+            String artist = ((LocalDlnaMediaItem) listData.getObj()).getArtist();
+            if (artist == null || artist.length() == 0) {
+                continue;
+            }
+            if (firstArtist == null) {
+                firstArtist = artist;
+            } else if (!firstArtist.equalsIgnoreCase(artist)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private  void addHeaderView(LocalDlnaMediaItem musicFileList) {
@@ -132,7 +159,8 @@
         } else {
             subTitleView.setText(musicFileList.getArtist());
         }
-        subTitleView.setVisibility(View.VISIBLE);
+        // With several artists on the album, one track's artist would mislead, so it is hidden.
+        subTitleView.setVisibility(showTrackArtist ? View.GONE : View.VISIBLE);
         next.setVisibility(View.GONE);
         tag.setVisibility(View.GONE);
         titleView.setPadding(0,0,0,0);
@@ -208,13 +236,14 @@
         protected void convert(ItemViewHolder helper, GeneralListData item) {
             super.convert(helper, item);
             // initAdapter creates only type 0 rows; they show the more button and hide the enter
-            // arrow, logo and subtitle, so the display info set as subtitle is not shown.
+            // arrow and logo. The subtitle with the display info shows only when the album has
+            // several artists.
             switch (item.getDataType()) {
                 case 0:
                     helper.enter.setVisibility(View.GONE);
                     helper.more.setVisibility(View.VISIBLE);
                     helper.logo.setVisibility(View.GONE);
-                    helper.subTitle.setVisibility(View.GONE);//专辑列表，每首歌的 歌手名隐藏掉
+                    helper.subTitle.setVisibility(showTrackArtist ? View.VISIBLE : View.GONE);
                     break;
             }
         }
